On the order check list, prices are hard to read and sometimes slightly off. The line total is worked out in floating point and printed as it comes, so it reads 25.0 rather than 25.00, and a half cent can round the wrong way. The unit price appears just as it was received. A customer who gets a cart price below the market price sees no sign of it. We want exact totals rounded to the cent, both amounts showing at least two decimals, and a higher market price crossed out beside the unit price. A missing or unreadable market price must not disturb a row priced from the cart.

Each row needs two amounts: the price of one unit and the total for the line. At present getView picks the price by testing getCartprices, falls back to getMktprice, and parses the result into a double. It multiplies that by getProductNum, rounds with Math.round on a hundredfold value, and hands the double to String.valueOf. Further down, the unit price label repeats the same test inside one long expression and shows the raw string behind the yen sign.

The first weakness is the way the total is printed. String.valueOf on a double gives the shortest decimal form, not an amount of money. With a cart price of "12.5" and a quantity of 2, the total label reads 25.0 and the unit label reads ￥ 12.5. On a screen whose purpose is a last look before buying, both should look like prices. At ten million and above it gets stranger: a price of "2500000" with a quantity of 4 prints 1.0E7.

The second weakness is the arithmetic. A price such as "1.005" has no exact double. With a quantity of 1, multiplying by 100 gives 100.49999999999999, Math.round turns that into 100, and the label says 1.0. Rounding the decimal value half up gives 1.01. Such prices are probably rare, but the existing comment in getView works through 3.333 as a unit price, so fractions of a cent are clearly something the row expects to meet.

The third point is something missing rather than wrong. The row already has both the cart price and the market price, but it uses the market price only as a fallback. When the cart price is the lower of the two, the customer is getting a better deal and the row never says so. Showing the market price struck through beside the price being charged is the familiar way to say it, and it needs no data that the row does not hold.

I want to treat all three as one rewrite of how a row is priced, because they share a cause: price selection, arithmetic and formatting are tangled inside getView, with the selection written out twice. Once the unit price is a single BigDecimal, the total, the label and the comparison with the market price all follow from it, and the two labels cannot drift apart.

A smaller remedy would be to keep the double and run it through a format with two decimals. That cures 25.0 but not 1.005, because the error is already in the binary value before formatting. It also brings in the locale, and some locales would print a decimal comma. BigDecimal built from the text, with toPlainString at the end, avoids both: the digits are the ones received, there is never an exponent, and the separator is always a point.

Rounding needs care because the two amounts are not alike. The total is money due, so it goes to two decimals with HALF_UP. The unit price is a quoted figure, so I only pad it to two decimals and never cut it. If "3.333" were shown as 3.33 next to a total of 10.00 for three units, the row would look like a sum that does not add up. With the digits kept, it shows ￥ 3.333 and 10.00, which a reader can check.

For the crossed-out price, the condition is that the market price is strictly greater than the unit price. I use compareTo rather than equals, since equals on BigDecimal treats 15 and 15.00 as different. Equal prices show nothing extra, and a market price below the cart price shows nothing either, because striking out a smaller number would mislead. When the row falls back to the market price, the two values are the same number, so the rule covers that case without a special branch.

The market price now gets read in a situation where it was ignored before, namely when a cart price is present. That must not create a new way for a row to fail. So a market price that is absent, is the literal text null, or does not parse simply yields no comparison, and the row is priced from the cart price as it is today. The price actually charged is different: if that one is not numeric, getUnitPrice still throws NumberFormatException, because inventing an amount on an order check would be worse than failing.

Moving from Double.parseDouble to the BigDecimal constructor has one trap. The double parser ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. The double parser also accepts spellings such as NaN or a trailing f or d, which BigDecimal rejects. Those are not prices, and I accept that they now raise the same exception as other non-numeric text.

The struck-through text can live in the existing label. A SpannableStringBuilder with a StrikethroughSpan over the second amount goes into shopping_dr_price through setText, so no new view and no layout change are needed. Recycling stays safe, because each binding of a cart line replaces the whole text and a span from an earlier row cannot linger. What still has to be checked on a narrow screen is whether the label has room for two prices. The total label keeps its plain number without a currency sign, as now.

VerifyOrderActivity builds the adapter with itself, the cart lines and its image fetcher, and nothing about that call needs to change. The new work sits in private static helpers, so no one outside has to learn anything new. The amounts themselves do change on screen, which is the purpose.

A test should bind rows and read the label texts. Cart "12.5", market "15" and quantity 2 should give a total of 25.00 and a unit label of ￥ 12.50 followed by a struck ￥ 15.00. Cart "1.005" with quantity 1 should give 1.01. An empty cart price, assuming Utils.isNull rejects it as I expect, should show the market price once and uncrossed, and so should a cart price of the text null. Cart "8" with a market price of "abc" should show ￥ 8.00 alone. Finally, binding a discounted line and then an ordinary one into the same convertView should leave no strikethrough behind.

@@ -2,11 +2,15 @@
  * Lists the cart lines of an order being checked, showing each item's name, quantity, unit price,
  * line total and small picture. Rows use the usual convertView recycling, with a ViewHolder kept
  * in the view tag. The total and the unit price label both use the cart price when it is present
- * and the market price otherwise.
+ * and the market price otherwise. A market price above the cart price is shown crossed out beside
+ * it. Amounts are computed as exact decimals and shown with at least two decimals.
  */
 package com.garneno.kingpharmacist.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,17 @@
 import com.garneno.kingpharmacist.utils.ConstantUrls;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /******
  * 核对订单列表
  */
 public class VerifyAdapter extends BaseAdapter {
+	private static final String CURRENCY = "￥ ";
+	private static final int MONEY_SCALE = 2;
+
 	private Context context;
 	private List<CartJson> data;
 	ImageDownloader imageDownloader;
@@ -88,24 +97,16 @@
 		if (cartJson != null) {
 			viewHolder.shopping_dr_count.setText(String.valueOf(cartJson.getProductNum()));
 			
-			double price;
-			// A cart price that Utils.isNull rejects, or that is the literal text null, falls back
-			// to the market price; either string goes to Double.parseDouble, which throws
-			// NumberFormatException for non-numeric text.
-			if(!Utils.isNull(cartJson.getCartprices())&&!cartJson.getCartprices().equals("null")){
-				price = Double.parseDouble(cartJson.getCartprices());
-			}else{
-				price = Double.parseDouble(cartJson.getMktprice());
-			}
-			double total = price*cartJson.getProductNum();
-			// Rounds to two decimals: 3.333 times 3 gives 9.999, times 100 is 999.9, which rounds
-			// to 1000, and dividing by 100 gives 10.0.
-			total = (double)Math.round(total*100)/100;
-			viewHolder.shopping_dr_total.setText(String.valueOf(total));
+			BigDecimal unitPrice = getUnitPrice(cartJson);
+			// Only the total is rounded: 3.333 times 3 gives 9.999, which is shown as 10.00.
+			BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(cartJson.getProductNum()))
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			viewHolder.shopping_dr_total.setText(formatMoney(total));
 			
 			viewHolder.shopping_drug_name.setText(Utils.formatString(cartJson.getName()));
 			// The unit price label shows the same price that the total above was computed from.
-			viewHolder.shopping_dr_price.setText("￥ "+Utils.formatString((!Utils.isNull(cartJson.getCartprices())&&!cartJson.getCartprices().equals("null"))?cartJson.getCartprices():cartJson.getMktprice()));
+			viewHolder.shopping_dr_price.setText(buildPriceText(unitPrice,
+					getCrossedOutPrice(cartJson, unitPrice)));
 			// The picture path is appended to ConstantUrls.app_url, and any exception from
 			// loadImage is only printed, so the row still comes back with its text set.
 			String imgAddress = Utils.formatString(cartJson.getSmallPic());
@@ -118,6 +119,54 @@
 		return convertView;
 	}
 
+	/** False for text that Utils.isNull rejects and for the literal text null. */
+	private static boolean hasPrice(String price) {
+		return !Utils.isNull(price) && !price.equals("null");
+	}
+
+	/**
+	 * The cart price when there is one, the market price otherwise. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal getUnitPrice(CartJson cartJson) {
+		String price = hasPrice(cartJson.getCartprices())
+				? cartJson.getCartprices() : cartJson.getMktprice();
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * The market price when it is above the unit price, or null when there is nothing to cross out.
+	 */
+	private static BigDecimal getCrossedOutPrice(CartJson cartJson, BigDecimal unitPrice) {
+		if (!hasPrice(cartJson.getMktprice())) {
+			return null;
+		}
+		try {
+			BigDecimal marketPrice = new BigDecimal(cartJson.getMktprice().trim());
+			return marketPrice.compareTo(unitPrice) > 0 ? marketPrice : null;
+		} catch (NumberFormatException e) {
+			// The row is already priced, so an unreadable market price only loses the comparison.
+			return null;
+		}
+	}
+
+	private static CharSequence buildPriceText(BigDecimal unitPrice, BigDecimal crossedOutPrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY + formatMoney(unitPrice));
+		if (crossedOutPrice != null) {
+			text.append("  ");
+			int start = text.length();
+			text.append(CURRENCY + formatMoney(crossedOutPrice));
+			text.setSpan(new StrikethroughSpan(), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/** Pads to two decimals; further decimals are kept, so a unit price is never rounded. */
+	private static String formatMoney(BigDecimal amount) {
+		return (amount.scale() < MONEY_SCALE ? amount.setScale(MONEY_SCALE) : amount).toPlainString();
+	}
+
 	class ViewHolder {
 		TextView shopping_dr_count, shopping_drug_name, shopping_dr_price,shopping_dr_total;
 		ImageView shopping_drug_img;
